Each tile on the animals screen can only be tapped, and a tap always opens the game in a browser tab. There is no way to pass a game on to someone else from this screen. Users should be able to long-press a tile and get the system share sheet with that tile's game link as plain text, picked from the same config key a tap would open. Normal taps must behave exactly as before. This matters because the tiles are the only place the links appear, and sharing a game should not mean opening it and copying the address by hand.

Today the activity implements only View.OnClickListener. In onCreate every tile gameImage1 to gameImage20 gets the activity as its click listener, and nothing else. A long-press on a tile therefore does nothing special. The tap path runs through onClick. Its switch maps the view id to a GAMELINK_ key, for example img1 to GAMELINK_62 and img7 to GAMELINK_10. It then calls openInCustomTab with whatever AppConfig.getValue returns. That method always builds an ACTION_VIEW intent pinned to Chrome and launches it. There is no second action a tile can trigger.

The important constraint is the mapping from tile to key. It lives in exactly one place, the twenty cases of the switch in onClick, and the suffixes are not in tile order. If I copy that switch into a long-press handler, the screen gets two tables that must always agree. Each is easy to edit and forget the other, and the existing comments already warn that the GZOPBAN_ and GAMELINK_ suffixes must be kept in step. A third copy would make that worse. Turning the switch into an array table would remove the duplication, but that rewrites every case for a feature that only needs one new action.

So I reuse the switch as it stands. A private boolean field, shareNextLink, tells openInCustomTab to hand the link to the share sheet instead of launching a tab. The new onLongClick sets the flag, calls onClick(view) so the same switch picks the key, and clears the flag in a finally block. It returns true so the long-press is consumed and no tap follows it. Inside openInCustomTab, the first thing checked is the flag. When it is set, the method calls a new shareGameLink and returns before any Custom Tabs extras are built. shareGameLink makes an ACTION_SEND intent of type "text/plain" with the link in EXTRA_TEXT and starts it through Intent.createChooser, so the user picks the target app each time. Everything needed is Intent, already imported, and startActivity, which the activity has.

Five places change. The class declaration gains View.OnLongClickListener. The field and shareGameLink go next to the other fields, together with the early return at the top of openInCustomTab. onLongClick goes between onClick and onCreate. Twenty setOnLongClickListener calls follow the existing setOnClickListener calls. The comment at the img20 case lists what adding a tile takes, and it would become false without the long-click registration, so I extend it.

An example with img7. Today a long-press does nothing, and a tap opens the value of GAMELINK_10 in a tab. Afterwards a long-press opens the chooser with that same GAMELINK_10 value as text, and no tab opens. A tap still reaches openInCustomTab with the flag false, so it builds the same Chrome intent as before. For img1 a long-press shares the value of GAMELINK_62, because it passes through the same case a tap uses.

Edge cases. The flag is reset in finally, so if startActivity throws, the next tap is still a normal tap. Everything runs on the main thread, so no other tap can see the flag set in between. If onClick gets an id with no case, nothing is shared and the flag is simply cleared. Only the twenty tiles are registered, so that cannot happen today. If AppConfig returns null for a key, EXTRA_TEXT is null and the share sheet gets no text. A tap has the same weakness today, and I leave both alone. Any other caller of openInCustomTab sees no change, because the flag is only true for the duration of onLongClick.

A test should long-press img1 and check for a chooser wrapping ACTION_SEND with type "text/plain" and EXTRA_TEXT equal to the GAMELINK_62 value, and no ACTION_VIEW intent. It should then tap img1 and see the usual Custom Tabs view intent, which proves the flag was cleared. The existing list-screen test maps this activity to 43. That probably covers the tile links or keys and should be unaffected, but it still has to be checked.

The header and class comments still hold: the activity remains the single click listener, and taps still go through onClick to openInCustomTab.

@@ -28,7 +28,7 @@
  * Implements View.OnClickListener itself, so one onClick serves every tile, and the view id, not
  * the field, tells the tiles apart.
  */
-public class AnimalsActivity extends AppCompatActivity implements View.OnClickListener {
+public class AnimalsActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Filled by findViewById in onCreate and null until then; gameImageN always holds the view
@@ -48,8 +48,27 @@
      */
     public NativeAdLayout nativeAdLayout;
 
- // Opens the link in a Chrome Custom Tab
+    /**
+     * True only while onLongClick runs; it turns the openInCustomTab call made by onClick into a
+     * share of the same link.
+     */
+    private boolean shareNextLink;
+
+ // Offers the game link as plain text to any app the user picks from the system chooser
+ public final void shareGameLink(String linkUrl) {
+     Intent shareIntent = new Intent(Intent.ACTION_SEND);
+     shareIntent.setType("text/plain");
+     shareIntent.putExtra(Intent.EXTRA_TEXT, linkUrl);
+     startActivity(Intent.createChooser(shareIntent, null));
+ }
+
+ // Opens the link in a Chrome Custom Tab, or shares it while a tile is being long-pressed
  public final void openInCustomTab(String linkUrl) {
+
+     if (shareNextLink) {
+         shareGameLink(linkUrl);
+         return;
+     }
 
      // ACTION_VIEW plus the data set further down is what lets a browser take the link; the extras
      // added next only change how a Custom Tabs capable browser shows it.
@@ -160,12 +179,28 @@
             case R.id.img19:
                 openInCustomTab(AppConfig.getValue(getApplicationContext(), "GAMELINK_45"));
                 break;
-            // Adding a tile takes a case here plus a field, a findViewById, a setOnClickListener
-            // and a loadImage call in onCreate, all using the same id and suffix.
+            // Adding a tile takes a case here plus a field, a findViewById, a setOnClickListener,
+            // a setOnLongClickListener and a loadImage call in onCreate, all using the same id
+            // and suffix.
             case R.id.img20:
                 openInCustomTab(AppConfig.getValue(getApplicationContext(), "GAMELINK_43"));
                 break;
         }
+    }
+
+    /**
+     * Shares the long-pressed tile's link instead of opening it; the key comes from the switch in
+     * onClick, so a tile shares exactly what a tap on it would open.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        shareNextLink = true;
+        try {
+            onClick(view);
+        } finally {
+            shareNextLink = false;
+        }
+        return true;
     }
 
     /**
@@ -234,6 +269,28 @@
         gameImage19.setOnClickListener(AnimalsActivity.this);
         gameImage20.setOnClickListener(AnimalsActivity.this);
 
+        // A long-press on any tile goes to onLongClick, which shares the tile's link.
+        gameImage1.setOnLongClickListener(AnimalsActivity.this);
+        gameImage2.setOnLongClickListener(AnimalsActivity.this);
+        gameImage3.setOnLongClickListener(AnimalsActivity.this);
+        gameImage4.setOnLongClickListener(AnimalsActivity.this);
+        gameImage5.setOnLongClickListener(AnimalsActivity.this);
+        gameImage6.setOnLongClickListener(AnimalsActivity.this);
+        gameImage7.setOnLongClickListener(AnimalsActivity.this);
+        gameImage8.setOnLongClickListener(AnimalsActivity.this);
+        gameImage9.setOnLongClickListener(AnimalsActivity.this);
+        gameImage10.setOnLongClickListener(AnimalsActivity.this);
+        gameImage11.setOnLongClickListener(AnimalsActivity.this);
+        gameImage12.setOnLongClickListener(AnimalsActivity.this);
+        gameImage13.setOnLongClickListener(AnimalsActivity.this);
+        gameImage14.setOnLongClickListener(AnimalsActivity.this);
+        gameImage15.setOnLongClickListener(AnimalsActivity.this);
+        gameImage16.setOnLongClickListener(AnimalsActivity.this);
+        gameImage17.setOnLongClickListener(AnimalsActivity.this);
+        gameImage18.setOnLongClickListener(AnimalsActivity.this);
+        gameImage19.setOnLongClickListener(AnimalsActivity.this);
+        gameImage20.setOnLongClickListener(AnimalsActivity.this);
+
         // Each picture key uses the suffix of the link key in onClick for the same tile, e.g.
         // gameImage7 gets GZOPBAN_10 and opens GAMELINK_10.
         AdAndImageHelper.loadImage(activity, AppConfig.getValue(getApplicationContext(), "GZOPBAN_62"), gameImage1);
